The sale report splits each position's sum across payment types, and the figures are not always accurate. A position paid entirely by bank and barter can show a tiny non-zero cash amount instead of zero. A share that falls exactly on half a hundredth can also be rounded down when it should go up, which moves 0.01 from that payment type into cash.

Every share should be the correctly rounded fraction of the position sum, and cash should be the exact remainder in whole hundredths, plain zero when nothing is left. Refund signs and column types must stay as they are.

The split takes each payment, divides it by `checkSum` at ten decimal places, multiplies by `posSum`, then divides by 100 with rounding to two places and turns the result into a double. Cash is whatever remains: the position sum in units, times `refundFactor`, minus the four shares. Precision is lost twice along the way, first in the ratio and again in the subtraction.

The subtraction is the easier one to see. Although each figure is rounded to hundredths as a BigDecimal, the remainder is worked out on doubles, which cannot hold most hundredths exactly. Take a position of 30 on a check of 30, with bank 10 and barter 20. The shares come out as 0.10 and 0.20, and cash becomes 0.3 - 0.1 - 0.2, which in double arithmetic is -2.7755575615628914E-17. Anything that asks whether cash is zero gets the wrong answer, and a cell holding that number probably looks odd in a spreadsheet. With the subtraction done on BigDecimal values, the same row gives 0.00 and is stored as 0.0.

The ratio problem is rarer but costs a real hundredth. Take a check of 600 with bank 500 and a position of 99. The true share is 82.5 hundredths, which HALF_UP should turn into 0.83. Today the ratio is cut to 0.8333333333, the product is 82.4999999967, and the result is 0.82, with the missing hundredth landing in cash as roughly 0.17. If I multiply first and divide once, 49500 over 60000 is exactly 0.825, so bank is 0.83 and cash is 0.16.

Raising the ratio scale from ten to something larger would not cure this, because 5/6 never terminates and the truncated ratio would still fall just under the tie. Rounding the cash double at the end would hide the residue but leave the shares wrong. One multiplication followed by one division removes the intermediate rounding altogether, and keeping the shares as BigDecimal until cash is known removes the residue. The four share expressions differ only in the payment they start from, so I put the formula in one small private method, `paymentShare`, where the order of operations can be explained once.

Signs need care. `refundFactor` applies only to the position sum in the cash expression, and the shares take their sign from the payment columns, which probably arrive already negative for refunds. I keep that arrangement exactly: the factor becomes a BigDecimal multiplier and the shares are subtracted as before. HALF_UP rounds away from zero on ties for either sign, so a negative payment mirrors its positive counterpart. One small side effect is that a refund with a zero position sum and zero shares currently yields a cash value of -0.0, and it now yields 0.0, which is what a report should carry.

Two behaviours stay deliberately. A zero `checkSum` still raises ArithmeticException, because the divisor is then zero; how such checks should be reported is a separate question. The comment beside `checkSum` should point to where the division now happens. Cash also remains the balancing figure: with three payments of 100 on a check of 300 and a position of 100, each share is 0.33 and cash is 0.01, before and after. That hundredth comes from rounding three shares separately, and removing it would need a rule for which payment type absorbs it.

For consumers nothing changes in shape. `SaleReportExcel` takes the finished record through `addSaleReportRecord`, and the sum fields still receive doubles, now the nearest double to an exact amount in hundredths. No new import is needed, since BigDecimal and RoundingMode are already used in these expressions.

A test should pin both examples: the 30-of-30 position with cash compared to 0.0 without a tolerance, and the 99-of-600 position with bank 0.83 and cash 0.16. I would add a refund row with negative payments to hold the sign handling, and the ordinary case of bank 3000 on a check of 10000 with a position of 5000, which must still give 15.00 and 35.00. Exact comparison matters, because a tolerance would let the first fault slip back in.

@@ -64,7 +64,7 @@
                 refundFactor = result.amount.compareTo(BigDecimal.ZERO) < 0 ? -1 : 1;
             }
             BigDecimal posSum = (BigDecimal) values[8];
-            // A zero check sum makes the divisions below throw ArithmeticException.
+            // A zero check sum makes the division in paymentShare throw ArithmeticException.
             BigDecimal checkSum = BigDecimal.valueOf(((BigInteger) values[9]).longValue());
             BigDecimal bankSum = (BigDecimal) values[10];
             BigDecimal barterSum = (BigDecimal) values[11];
@@ -74,36 +74,25 @@
             // Each payment share is that payment's fraction of the check times the position sum,
             // taken from hundredths to units. For example, bank 3000 of check 10000 with position
             // 5000 gives 0.3 × 5000 / 100 = 15.00.
-            result.bankSum = bankSum
-                .divide(checkSum, 10, RoundingMode.HALF_UP)
-                .multiply(posSum)
-                .divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP)
-                .doubleValue();
-            result.barterSum = barterSum
-                .divide(checkSum, 10, RoundingMode.HALF_UP)
-                .multiply(posSum)
-                .divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP)
-                .doubleValue();
-            result.preSum = preSum
-                .divide(checkSum, 10, RoundingMode.HALF_UP)
-                .multiply(posSum)
-                .divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP)
-                .doubleValue();
-            result.postSum = postSum
-                .divide(checkSum, 10, RoundingMode.HALF_UP)
-                .multiply(posSum)
-                .divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP)
-                .doubleValue();
+            BigDecimal bankShare = paymentShare(bankSum, checkSum, posSum);
+            BigDecimal barterShare = paymentShare(barterSum, checkSum, posSum);
+            BigDecimal preShare = paymentShare(preSum, checkSum, posSum);
+            BigDecimal postShare = paymentShare(postSum, checkSum, posSum);
+            result.bankSum = bankShare.doubleValue();
+            result.barterSum = barterShare.doubleValue();
+            result.preSum = preShare.doubleValue();
+            result.postSum = postShare.doubleValue();
             // Cash is the remainder: the position sum in units, negated for refunds, minus the
-            // other shares. Continuing the example, 50.00 − 15.00 = 35.00.
+            // other shares. Continuing the example, 50.00 − 15.00 = 35.00. It is converted to
+            // double only at the end, so that no binary residue is left in it.
             result.cashSum = posSum
                 .divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP)
-                .doubleValue()
-                * refundFactor
-                - result.bankSum
-                - result.barterSum
-                - result.preSum
-                - result.postSum;
+                .multiply(BigDecimal.valueOf(refundFactor))
+                .subtract(bankShare)
+                .subtract(barterShare)
+                .subtract(preShare)
+                .subtract(postShare)
+                .doubleValue();
 
             result.alcCode = (String) values[14];
             result.alcContent = (Double) values[15];
@@ -115,4 +104,12 @@
         }
         return result;
     }
+
+    // The part of the position sum that falls to one payment, in units. It multiplies first and
+    // divides once, so the only rounding is the final one to hundredths.
+    private static BigDecimal paymentShare(BigDecimal payment, BigDecimal checkSum, BigDecimal posSum) {
+        return payment
+            .multiply(posSum)
+            .divide(checkSum.multiply(BigDecimal.valueOf(100L)), 2, RoundingMode.HALF_UP);
+    }
 }
